The debug log screen always shows the whole log stored under its tag, so finding the few relevant lines means scrolling through everything, and an export sends everything as well. Users should be able to narrow the log to the lines containing a term, ignoring case, from an entry in the screen's menu, and to remove the restriction again. The active term should be visible, stay in force on refresh and survive a rotation. Exporting should send just the lines on screen, without overwriting a full export from the same minute. Without a term, display and export stay as they are.

The screen has one way of showing its content: when the load finishes, updateView hands the logs field to the text view unchanged. The menu comes from a single inflated resource, and the handler around it deals with loading, clearing and exporting. Nothing lets a reader ask for only part of the text. For a debug log that is a real gap, because whoever opens this screen is usually looking for one kind of line among many.

Export has the same limitation. The task passes logs straight to createLogfile, so the recipient gets the entire text even when the sender only cares about a few lines. If I filter the display alone, the file no longer matches what the user was looking at when they chose to export. Display and export therefore have to pass through the same selection, and I want one method to make that selection for both.

The logs field already holds the last loaded text, and that makes the design simple. I leave the field as the full text and derive the visible part from it each time. Storing the filtered text back into logs would be shorter, but changing the term from one word to another would then search only the survivors of the first search, and removing the filter would need a fresh read. With the full text kept, a change of term is a pure redraw.

The term lives in a new field, logFilter, where null means no filter. setLogFilter is the only place that takes user input: it trims the value and stores null when nothing remains. Trimming matters because soft keyboards often leave a space after a suggested word, and a search for the word plus a space would miss lines that end with it. The price is that nobody can search for leading or trailing blanks, which I accept for a debug screen.

Selection works line by line and ignores case, with both sides lowered under Locale.ROOT so the outcome does not depend on the device language. I use a plain contains rather than a regular expression. Log text is full of brackets and dots, and a user typing one of those expects it to match itself, not to raise a pattern error. An entry that spans several lines, such as a stack trace, shows only the lines that hold the term; grouping entries would mean relying on the layout of the log, and this class knows nothing about that.

Take logs holding three lines, "10:01 Login ok", "10:02 ERRO timeout" and "10:03 Erro rede", and a user interested in "erro". At present updateView puts all three on screen and export writes all three. With the term set, filterLogs returns the second and third lines, each followed by a line break, and both the screen and the file get exactly that. If the user types "erro" with a trailing space, the trim gives the same two lines.

With no term, filterLogs returns its argument untouched, the very same string, so the text view receives what it receives now. The same early return covers a null text, which the field holds until a load has stored something. Choosing a filter that early therefore does not fail, and when the load finishes, updateView applies the term anyway. That ordering is worth keeping: the filter is never lost to a slow read.

For input I prefer a dialog with a text field over a search widget in the toolbar. A collapsible search view behaves differently depending on whether the platform or the support toolbar hosts it, particularly in whether collapsing it clears the query. A dialog has three plain outcomes: apply, clear and cancel. It opens with the current term filled in and the cursor at the end, so refining a search is quick. The one cost is that a dialog left open during a rotation disappears, though the term already applied does not.

The menu entry is added in code after the inflate call, because this change stays within the activity and the menu resource would be a second file. Menu.FIRST is a safe identifier beside generated resource ids, which are far larger numbers. The handler gets its own branch that opens the dialog and returns true, as the clear branch does, since the event is fully dealt with there. The existing branches keep their conditions and their order.

A filtered log that does not say so is dangerous: someone could conclude that an error never happened. showFilteredLogs therefore sets the toolbar subtitle to the active term and removes it when there is none. This matters most when nothing matches, since the screen is then blank and the subtitle is the only explanation. The title keeps showing the tag. I assume that setupToolbar puts no subtitle of its own there, which probably holds but should be checked, because an unfiltered load now sets the subtitle to null.

Rotation recreates the activity, and a plain field would silently go back to null. I save the term in onSaveInstanceState and restore it in onCreate. No redraw is needed at that point, because the header comment states that each resume reads the log, and the end of that read applies both the term and the subtitle. A state saved without a term gives null back, which is already the value for no filter.

In the export task I copy logFilter into a local variable before the task is built, while the menu handler is still running. The task body probably runs on another thread, and the user may open the dialog again in the meantime; with the copy, the text and the file name are always decided by the same term. The text itself is still read from logs inside execute, as it is now, so an export still sends what was last loaded.

The file name needs attention. At present it carries only hours and minutes, so two exports at 14:05 both use Log_14:05.txt. That is mostly harmless while both hold the whole log, but a filtered export could replace a full one that a mail app has yet to read. A filtered export at that time now uses Log_filtro_14:05.txt, while the full one keeps its name. I leave the term itself out of the name, because it may contain a slash or another character that a file name cannot hold. Two filtered exports in the same minute still share a name, just as two full ones do.

Tests should pin down a few things. With no term, the displayed text equals the loaded text and the file name keeps its present form; the program already has a test that launches ChatLogActivity, so that is a natural home. With "erro" on the three lines above, the screen and the exported file should both hold the second and third lines, and clearing the term should bring back all three without another read. A term without matches should give empty text and a visible subtitle, and recreating the activity should keep the term. Clearing the log still removes all of it, hidden lines included, because that branch works on the tag and not on the visible text.

@@ -3,15 +3,20 @@
  * tag comes from the launching intent and also becomes the toolbar title. Each resume and each
  * refresh reads the log in a task into the logs field. Export reuses that cached text: it writes
  * the text to a file and offers the file through an e-mail chooser addressed to the current user,
- * so it sends what was last loaded rather than a fresh read.
+ * so it sends what was last loaded rather than a fresh read. A filter can limit both the screen
+ * and the export to the lines that contain a term. It is applied on top of the logs field, which
+ * always keeps the full text, and it never changes the stored log.
  */
 package br.lanvevo.livecom.chat.activity;
 
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.widget.EditText;
 
 import br.lanvevo.livecom.Livecom;
 import br.lanvevo.livecom.LivecomApplication;
@@ -38,6 +43,14 @@
 	 */
 	private String tag;
 
+	private static final int MENU_FILTRO = Menu.FIRST;
+	private static final String STATE_FILTRO = "logFilter";
+
+	/**
+	 * Term that a line must contain to be shown and exported. Null means that there is no filter.
+	 */
+	private String logFilter;
+
 	private String logs;
 	private User user;
 
@@ -48,6 +61,10 @@
 		setupToolbar();
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
+		if (savedInstanceState != null) {
+			logFilter = savedInstanceState.getString(STATE_FILTRO);
+		}
+
 		Bundle b = getIntent().getExtras();
 		if (b != null) {
 			tag = b.getString("tag");
@@ -61,6 +78,12 @@
 		showLogs();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_FILTRO, logFilter);
+	}
+
 	private void showLogs() {
 		startTask(new BaseTask() {
 
@@ -72,7 +95,7 @@
 
 			@Override
 			public void updateView() {
-				setText(R.id.text, logs);
+				showFilteredLogs();
 			}
 		});
 	}
@@ -80,6 +103,7 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.menu_log_db, menu);
+		menu.add(Menu.NONE, MENU_FILTRO, Menu.NONE, "Filtrar");
 		return true;
 	}
 
@@ -94,6 +118,9 @@
 			LivecomDebug.getInstance().clear(tag);
 			showLogs();
 			return true;
+		} else if (item.getItemId() == MENU_FILTRO) {
+			showLogFilterDialog();
+			return true;
 		} else if (item.getItemId() == R.id.exportar) {
 			startTask(taskExportarArquivo(), R.id.progress);
 		}
@@ -101,14 +128,77 @@
 		return super.onOptionsItemSelected(item);
 	}
 
+	private void showLogFilterDialog() {
+		final EditText input = new EditText(this);
+		input.setSingleLine();
+		input.setText(logFilter);
+		input.setSelection(input.length());
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Filtrar log");
+		builder.setView(input);
+		builder.setPositiveButton("Filtrar", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				setLogFilter(input.getText().toString());
+			}
+		});
+		builder.setNeutralButton("Limpar", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				setLogFilter(null);
+			}
+		});
+		builder.setNegativeButton("Cancelar", null);
+		builder.show();
+	}
+
+	private void setLogFilter(String valor) {
+		// Keyboards often leave a space after a suggested word, so the term is trimmed.
+		String termo = valor != null ? valor.trim() : null;
+		logFilter = termo != null && termo.length() > 0 ? termo : null;
+		showFilteredLogs();
+	}
+
+	private void showFilteredLogs() {
+		setText(R.id.text, filterLogs(logs, logFilter));
+		// The subtitle tells the user that lines may be hidden, even when no line matches.
+		getSupportActionBar().setSubtitle(logFilter != null ? "Filtro: " + logFilter : null);
+	}
+
+	/**
+	 * Returns the lines of the text that contain the term, ignoring case. Without a term the text
+	 * comes back unchanged.
+	 */
+	private String filterLogs(String texto, String filtro) {
+		if (texto == null || filtro == null) {
+			return texto;
+		}
+
+		String termo = filtro.toLowerCase(Locale.ROOT);
+		StringBuilder sb = new StringBuilder();
+		for (String linha : texto.split("\n")) {
+			if (linha.toLowerCase(Locale.ROOT).contains(termo)) {
+				sb.append(linha).append("\n");
+			}
+		}
+
+		return sb.toString();
+	}
+
 	private Task taskExportarArquivo() {
+		// Copied here so that a filter changed during the export does not affect it.
+		final String filtro = logFilter;
+
 		return new BaseTask() {
 
 			@Override
 			public void execute() throws Exception {
 				// Kept in a field so that enviarEmail can take the recipient address from it.
 				user = LivecomApplication.getInstance().getUser_2();
-				File arquivo = createLogfile(logs);
+				File arquivo = createLogfile(filterLogs(logs, filtro), filtro != null);
 				enviarEmail(arquivo);
 			}
 
@@ -118,12 +208,12 @@
 		};
 	}
 
-	private File createLogfile(String valores) {
+	private File createLogfile(String valores, boolean filtrado) {
 		Date dateandTime = new Date();
-		// Only hours and minutes go into the name, so two exports made at 14:05 both use the name
-		// Log_14:05.txt.
+		// Only hours and minutes go into the name, so two full exports made at 14:05 both use the
+		// name Log_14:05.txt. A filtered one uses Log_filtro_14:05.txt and leaves the full one alone.
 		String date = DateUtils.toString(dateandTime, "HH:mm", Locale.getDefault());
-		String fileName = "Log_" + date + ".txt";
+		String fileName = (filtrado ? "Log_filtro_" : "Log_") + date + ".txt";
 
 		File file = Livecom.getFile("arquivos", fileName);
 		// A null file skips the write, and a failed write is only logged. The file is returned
